When no frame is waiting, the decoding loop still takes an input buffer from the decoder on every pass and submits it empty with a made-up timestamp. This keeps the codec busy with empty work while playback idles or stalls. Idle passes should leave the decoder alone until real data arrives.

Each pass of the decoding loop starts by asking the decoder for an input buffer with dequeueInputBuffer. It then checks video_data_Queue.isEmpty(). If the queue is empty, it still calls queueInputBuffer with a size of 0 and a timestamp derived from mCurrentFrameRate: 66 at 15, 33 at 30, and 1000 / mCurrentFrameRate otherwise. Whenever the network falls behind, the decoder is flooded with zero-length buffers. Each one has to be dequeued, accepted and processed by the codec, only for another to follow on the next pass. The timestamps are also constant, so they carry no meaning for the stream. When the queue is not empty, the code calls take() after isEmpty(), which is a check-then-act. It then makes the same queueInputBuffer call in three identical branches.

I want the loop to hold on to an input buffer it already owns until there is a frame to put in it. Another option is to block on take() or on a timed poll. That would stall the output side, which has to keep draining and rendering on every pass. A timed poll would also add latency on top of the 10 ms the output dequeue may already wait. Instead I keep the unused index in a local pendingInIndex and skip dequeueInputBuffer while one is held. I read the queue with a non-blocking poll(), which removes the isEmpty/take race and the InterruptedException path. The three identical branches collapse into one call. The mCurrentFrameRate field comment mentions fallback timestamps, so it has to lose that clause.

Take an empty queue at 30 fps. Today every pass that gets an input buffer submits an empty one stamped 33. With the change, the first such pass keeps the index and later passes neither dequeue nor submit; they only poll the frame queue and the output side. When a frame arrives, it goes into the held buffer with its own timestamp, exactly as a taken frame does today. I clear pendingInIndex before using the buffer, so an oversized frame that makes put throw behaves as before: the outer catch moves on and the index is not reused. If the loop ends while holding an index, the stop() after the loop probably reclaims it along with everything else.

A test should check two things. An idle decoder receives no input submissions while the queue is empty. The first frame queued afterwards reaches queueInputBuffer once, with its own timestamp and size.

@@ -56,8 +56,7 @@
     BlockingQueue<FrameObject> audio_data_Queue = new ArrayBlockingQueue<FrameObject>(10 * 1000);
 
     /**
-     * Frame rate passed to videoConfiguration; the loop uses it for fallback timestamps and for
-     * its per-pass time budget.
+     * Frame rate passed to videoConfiguration; the loop uses it for its per-pass time budget.
      */
     int mCurrentFrameRate = 0;
 
@@ -70,13 +69,17 @@
             ByteBuffer[] inputBuffers = video_decoder.getInputBuffers();
             ByteBuffer[] outputBuffers = video_decoder.getOutputBuffers();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            // Input buffer dequeued on an earlier pass that is still waiting for a frame
+            int pendingInIndex = -1;
 
             while (isRunning) {
                 long currTime = System.currentTimeMillis();
-                int inIndex;
+                int inIndex = pendingInIndex;
                 // A failing input dequeue ends the thread without stopping the decoder
                 try {
-                    inIndex = video_decoder.dequeueInputBuffer(TIMEOUT_US);
+                    if (inIndex < 0) {
+                        inIndex = video_decoder.dequeueInputBuffer(TIMEOUT_US);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -89,37 +92,18 @@
                         // makes put throw, and the outer catch skips to the next pass.
                         buffer.clear();
 
-                        int sampleSize = 0;
-                        if (video_data_Queue.isEmpty() == false) {
-                            try {
-                                // Reached only after the queue was seen non-empty; each frame is
-                                // queued whole, with its own timestamp and no flags, whatever the
-                                // frame rate.
-                                FrameObject frameObj = video_data_Queue.take();
-                                byte[] data = frameObj.getData();
-                                sampleSize = data.length;
-                                buffer.put(data);
-                                if (mCurrentFrameRate == 15 ) {
-                                    video_decoder.queueInputBuffer(inIndex, 0, sampleSize, frameObj.getTimeStamp(), 0);
-                                } else if (mCurrentFrameRate == 30) {
-                                    video_decoder.queueInputBuffer(inIndex, 0, sampleSize, frameObj.getTimeStamp(), 0);
-                                } else {
-                                    video_decoder.queueInputBuffer(inIndex, 0, sampleSize, frameObj.getTimeStamp(), 0);
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                        pendingInIndex = -1;
+                        // Each frame is queued whole, with its own timestamp and no flags,
+                        // whatever the frame rate.
+                        FrameObject frameObj = video_data_Queue.poll();
+                        if (frameObj != null) {
+                            byte[] data = frameObj.getData();
+                            buffer.put(data);
+                            video_decoder.queueInputBuffer(inIndex, 0, data.length, frameObj.getTimeStamp(), 0);
                         } else {
-                            // With nothing queued, an empty input buffer is still submitted,
-                            // timestamped from the frame rate: 15 gives 66, 30 gives 33, and for
-                            // example 25 gives 1000 / 25 = 40.
-                            if (mCurrentFrameRate == 15 ) {
-                                video_decoder.queueInputBuffer(inIndex, 0, sampleSize, 66, 0);
-                            } else if (mCurrentFrameRate == 30) {
-                                video_decoder.queueInputBuffer(inIndex, 0, sampleSize, 33, 0);
-                            } else {
-                                video_decoder.queueInputBuffer(inIndex, 0, sampleSize, 1000 / mCurrentFrameRate, 0);
-                            }
+                            // With nothing queued, the input buffer is kept for the next pass
+                            // instead of being submitted empty.
+                            pendingInIndex = inIndex;
                         }
                     }
 
